The tests use the busy-UI trick only for InitBdAd called twice and for GetBdAdHeight on its own. The other ways the game thread can race the UI thread go unchecked. Nothing checks two SetBdAdPosition calls made before any banner exists, or InitBdAd followed at once by GetBdAdHeight. Nothing checks two showBdInter calls made before the first interstitial has appeared. A bridge could create a second banner or a second dialog in any of these cases and still pass. The suite should cover these races and pin down that one banner or one dialog results.

The suite plays the game thread from the test thread while the main looper runs on its own. To expose races it uses one trick. busyUiThread posts a 200 ms sleep to the UI thread, so the bridge calls that follow are issued before any UI work they queue can run. Only two tests use this today. initBdAdAddsOneBannerAtTheBottom calls InitBdAd twice into a sleeping UI thread and expects one child in the content view. getBdAdHeightWaitsForTheBannerItCreates checks that GetBdAdHeight blocks until its own banner exists.

The remaining bridge paths are tested only in the calm case. setBdAdPositionMovesTheBannerFromTheGameThread calls idle after every call. So the on-demand creation in SetBdAdPosition never meets a second call that arrives before the first banner is added. If SetBdAdPosition checked for an existing banner only when it posts, rather than recording the banner before posting, the present suite would not notice. With the UI busy, SetBdAdPosition(0) then SetBdAdPosition(1) would each queue a creation, and the content view would end with two children. The new case expects exactly one AdView, sitting at the bottom because the later call asked for 1.

The same gap exists between InitBdAd and GetBdAdHeight. InitBdAd only queues its banner. A GetBdAdHeight that follows at once should wait for that queued banner and not create one of its own. I issue both calls into a sleeping UI thread and then idle. I expect one AdView, and I expect a second GetBdAdHeight after layout to return that view's height. That ties this case to the same contract getBdAdHeightWaitsForTheBannerItCreates already checks.

For the interstitial, showBdInterShowsOneInterstitialAndTheNextOnceDismissed checks that a third showBdInter does not open another dialog while the second is showing. Every one of its calls is followed by idle, though. A guard that looks only at whether a dialog is currently showing passes that test and still opens two dialogs when both calls land before either dialog exists. Take InitBdAd, idle, busyUiThread, then showBdInter twice. Under such a guard ShadowDialog.getShownDialogs().size() is 2. The new case expects 1, and it expects the latest dialog to be showing. I put the InitBdAd and idle ahead of the busy period, so that banner setup is not part of this race.

Two new cases would each repeat the same pair of checks: exactly one child in the content view, and that child is an AdView. I add a small private static helper next to content() that asserts both and returns the banner cast to AdView. That keeps the cases short, and each one reads as the race it describes. I keep the helper private rather than package-visible like startLoader, because nothing outside this class needs it. The existing tests stay as they are. initBdAdAddsOneBannerAtTheBottom still reads the child and its layout params directly, and I do not loosen any of its checks.

I considered making the sleep length an argument of busyUiThread. None of the new cases needs a different margin, because each issues only two quick calls, as the existing InitBdAd test does. So busyUiThread stays unchanged. I also considered folding the new races into the existing tests. Each existing test already checks a distinct calm-path behaviour, and a separate test method per race makes a failure point straight at the missing guard.

One edge deserves care. Each new case depends on every racing call returning while the UI thread still sleeps. This holds for InitBdAd, SetBdAdPosition and showBdInter, which the existing tests treat as only queueing work. GetBdAdHeight is different: it blocks until its banner exists. In the mixed case I therefore put it last, after InitBdAd has already queued. Its wait then ends only once the UI thread wakes and runs the queued work, and the idle that follows lets layout finish before the height is compared. The helper's assertions run after idle in every case, so they see the settled content view and not a half-built one.

@@ -87,6 +87,13 @@
         return LoaderActivity.m_Activity.findViewById(android.R.id.content);
     }
 
+    /** Checks that the content view holds exactly one view, an AdView, and returns it. */
+    private static AdView singleBanner() {
+        assertEquals(1, content().getChildCount());
+        assertTrue(content().getChildAt(0) instanceof AdView);
+        return (AdView) content().getChildAt(0);
+    }
+
     @Test
     public void initBdAdAddsOneBannerAtTheBottom() {
         busyUiThread();
@@ -104,6 +111,19 @@
     }
 
     @Test
+    public void initBdAdThenGetBdAdHeightShareOneBanner() {
+        busyUiThread();
+        // InitBdAd only queues its banner, so GetBdAdHeight must wait for that one rather than
+        // queue a second of its own.
+        bridge.InitBdAd();
+        bridge.GetBdAdHeight();
+        idle();
+
+        AdView banner = singleBanner();
+        assertEquals(banner.getHeight(), bridge.GetBdAdHeight());
+    }
+
+    @Test
     public void setBdAdPositionMovesTheBannerFromTheGameThread() {
         // With no InitBdAd first, the banner is expected to be created on demand; 1 puts it at the
         // bottom and 0 at the top, and the later checks expect the same view to be moved.
@@ -118,6 +138,19 @@
 
         bridge.SetBdAdPosition(1);
         idle();
+        assertEquals(content().getHeight(), banner.getBottom());
+    }
+
+    @Test
+    public void setBdAdPositionTwiceWhileUiBusyKeepsOneBannerAtTheLastPosition() {
+        busyUiThread();
+        // Neither call finds a banner yet; both must end up on the same one, and the later call
+        // decides where it sits.
+        bridge.SetBdAdPosition(0);
+        bridge.SetBdAdPosition(1);
+        idle();
+
+        AdView banner = singleBanner();
         assertEquals(content().getHeight(), banner.getBottom());
     }
 
@@ -159,4 +192,19 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void showBdInterTwiceWhileUiBusyOpensOneInterstitial() {
+        bridge.InitBdAd();
+        idle();
+        busyUiThread();
+        // Both calls are issued before the first dialog exists, so the guard must not depend on a
+        // dialog already showing.
+        bridge.showBdInter();
+        bridge.showBdInter();
+        idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
